When a Format fails, the only trace it leaves is the field that returned a negative count, kept in a package-private member with no accessor. Nothing records where in the buffer that field started, which position it holds in the record, or which field inside a nested Format actually failed. Worse, a later successful pack or unpack leaves the old failure in place, so it cannot be trusted. feed discards the count entirely. Callers that feed bytes they received need a reliable, readable account of the last failure, down to the innermost field, to diagnose malformed input.

Today exec walks formatFields in array order, sums the byte counts and stops at the first field whose count is negative. At that point it stores the field in errorFormatField and returns the count. That is the whole of the failure bookkeeping. The member has package visibility and no getter, so code in other packages cannot read it at all. Its callers construct Format records, call feed and read fields back by id, and probably have no way to tell why a feed went wrong.

The deeper problem is that errorFormatField is only ever written, never cleared. If one unpack fails on a field and a later unpack on the same object succeeds, errorFormatField still points at the field from the first run. Anyone reading it cannot tell a current failure from an old one. feed makes this worse, because it calls unpack and throws the returned count away. The only signal left after feed is that stale-prone member. Fixing the reporting without fixing the staleness would be pointless, so both belong to the same piece of work.

The second gap is location. A negative count says that something failed, but not where. When bytes arrive from a device and one field rejects them, the useful facts are the buffer position where that field began, its position among the record's fields and the count it returned. Only the field object is kept. A field built with a null id, and a nested Format whose id() returns null as Format's own id() does, cannot even be named afterwards.

The third gap is nesting. ComposedField and RepeatedFormat extend Format, and a Format can itself sit in formatFields. When a nested record fails, the outer errorFormatField is the nested Format as a whole. The field that really failed sits one or more levels further down, in the nested object's own errorFormatField. Nothing walks that chain.

My plan keeps errorFormatField as it is and adds three package-private ints beside it: errorIndex, errorOffset and errorCode. On success they hold -1, -1 and 0. exec resets all four at the start of every run through a small private resetError. Before each field runs, it notes buffer.position(), so on failure it can record the field, its index, the position where it started and its count. It still returns that count exactly as today. The successful path is unchanged: the same sum of counts comes back, and no field is executed in a different order or skipped.

I record the position where the failing field started, not where the buffer stands after the failure. A field may consume some bytes before giving up, and the comment that earlier bytes are not undone stays true. Its starting point is therefore the stable fact, and it matches what a caller inspecting the raw input needs: where the bad field begins. I take the absolute buffer position rather than an offset from the record's start. For feed the buffer is wrapped and set to position 0, so both are the same there. For a nested Format, the absolute position lets the innermost offset be compared directly with the outer byte array without adding up starting points per level.

Rolling the buffer back to the record's start on failure is the other fix the existing comment suggests. I leave it out on purpose. It would change where the buffer stands after a failed unpack or pack, and that is behaviour callers may already depend on. It would also leave fields half filled by BODY_COPY, which appends during unpack. Undoing that means clearing data, and during pack clearing would destroy the values being written. Reporting is purely additive, and it is what the task needs.

For access I add public getters: getErrorFormatField, getErrorIndex, getErrorOffset and getErrorCode. I also add getErrorPath, which returns a new list naming each step down the chain. At each level it uses the failing field's id() when that is not null, and otherwise "#" followed by the index at that level. It descends while the failing field is itself a Format that also holds a failure. describeError joins that path with slashes and reports the offset and count of the innermost level, for example "field payload/#2 at offset 14 returned -3". It returns null when the last exec succeeded. Subclasses go through the same exec, and ComposedField calls super.exec, so their own failures are probably recorded the same way.

A worked case: take a record of three fields where the first reads 4 bytes and the second returns -2. Today exec returns -2 and errorFormatField is the second field, and nothing else is known. With the change, exec still returns -2, errorIndex is 1, errorOffset is 4 and errorCode is -2. If that second field has id "amount", describeError gives "field amount at offset 4 returned -2". If the same object then unpacks a buffer that parses cleanly, today errorFormatField still names "amount". After the change all four members are back to null, -1, -1 and 0, and describeError returns null.

There is one edge to keep honest about nesting. getErrorPath trusts a nested Format's own record. That is correct whenever the nested exec is this exec or calls into it, because every such run resets first. A subclass that overrides exec completely and returns a negative count without calling super.exec could leave a stale failure inside it. RepeatedFormat probably has its own unpack logic, so that still has to be checked. The path then stops or goes down to something older. I accept this and keep the descent to objects that hold a non-null errorFormatField, so the walk always ends at a real field and never loops, since records form a tree.

clone needs no new logic. super.clone copies the ints, and the existing copying of errorFormatField stays as it is. I note in a comment that the new members come across with super.clone. toString packs a clone, and the clone's exec resets only its own members, so the original's failure report survives being printed. That matters because printing a record is exactly what one does while debugging a failure. feed keeps its void signature, since RepeatedFormat may declare its own feed with the same shape, and callers use it as a statement. Its comment now says the failure can be read afterwards through the getters.

The header comment currently says the failing field is kept in errorFormatField and its count is returned. I widen it to mention the index, position and count kept with it, the reset at each exec, and the path through nested Formats, so the description stays true.

A test should pin down the following. A record whose second field fails reports index 1, the start position of that field and its exact negative count, and exec still returns that count. A following successful exec on the same object clears every member and makes describeError return null. A nested Format failing on its third, unnamed field yields a path ending in "#2", with the innermost offset. Calling toString on a failed record leaves its error members unchanged. Finally, a fully successful pack returns the same total as before.

@@ -1,8 +1,11 @@
 /*
  * Groups FormatFields into one record that exec processes in array order in both directions: pack
  * writes every field into a buffer, and unpack fills every field from one. Processing stops at the
- * first field that returns a negative count; that field is kept in errorFormatField and its count
- * is returned. feed clears every field before unpacking a byte array or string. toString packs a
+ * first field that returns a negative count; that field is kept in errorFormatField together with
+ * its index, the buffer position where it started and its count, and the count is returned. Each
+ * exec forgets the failure of the previous one, and nested Formats keep their own failure, so
+ * getErrorPath and describeError can name the innermost field that failed. feed clears every field
+ * before unpacking a byte array or string. toString packs a
  * clone so the record can be shown without changing its state. BODY_COPY is the shared copying
  * step used as the body of fields built by FixedField's factories.
  */
@@ -78,6 +81,21 @@
     FormatField errorFormatField;
 
     /**
+     * the index in formatFields of errorFormatField, or -1 when the last exec succeeded
+     */
+    int errorIndex = -1;
+
+    /**
+     * the buffer position where errorFormatField started, or -1 when the last exec succeeded
+     */
+    int errorOffset = -1;
+
+    /**
+     * the negative count returned by errorFormatField, or 0 when the last exec succeeded
+     */
+    int errorCode = 0;
+
+    /**
      * the list of the format field
      */
     FormatField[] formatFields;
@@ -110,15 +128,23 @@
 
     @Override
     public int exec(ByteBuffer buffer, FormatDirection dir) {
+        // A failure is only reported for the run that produced it.
+        resetError();
         int ret = 0;
+        int index = 0;
         for (FormatField f : formatFields) {
+            int start = buffer.position();
             int bytes = f.exec(buffer, dir);
             // Bytes already written or read by earlier fields are not undone.
             if (bytes < 0) {
                 errorFormatField = f;
+                errorIndex = index;
+                errorOffset = start;
+                errorCode = bytes;
                 return bytes;
             }
             ret += bytes;
+            index++;
         }
         return ret;
     }
@@ -178,6 +204,83 @@
     }
 
     /**
+     * is a getter
+     * @return the field that made the last exec fail, or null when it succeeded
+     */
+    public FormatField getErrorFormatField() {
+        return errorFormatField;
+    }
+
+    /**
+     * is a getter
+     * @return the index of the field that made the last exec fail, or -1 when it succeeded
+     */
+    public int getErrorIndex() {
+        return errorIndex;
+    }
+
+    /**
+     * is a getter
+     * @return the buffer position where the failing field started, or -1 when the last exec succeeded
+     */
+    public int getErrorOffset() {
+        return errorOffset;
+    }
+
+    /**
+     * is a getter
+     * @return the negative count of the failing field, or 0 when the last exec succeeded
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * this method follows the failure down through nested Formats
+     * @return the id of each failing field, or "#" and its index when it has no id, outermost first
+     */
+    public List<String> getErrorPath() {
+        List<String> path = new LinkedList<String>();
+        Format current = this;
+        while (current != null && current.errorFormatField != null) {
+            FormatField f = current.errorFormatField;
+            path.add(f.id() != null ? f.id() : "#" + current.errorIndex);
+            current = f instanceof Format ? (Format) f : null;
+        }
+        return path;
+    }
+
+    /**
+     * this method describes the failure of the last exec
+     * @return the path, offset and count of the innermost failing field, or null when it succeeded
+     */
+    public String describeError() {
+        if (errorFormatField == null) {
+            return null;
+        }
+        Format innermost = this;
+        while (innermost.errorFormatField instanceof Format
+                && ((Format) innermost.errorFormatField).errorFormatField != null) {
+            innermost = (Format) innermost.errorFormatField;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String step : getErrorPath()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(step);
+        }
+        return "field " + path + " at offset " + innermost.errorOffset + " returned " + innermost.errorCode;
+    }
+
+    private void resetError() {
+        errorFormatField = null;
+        errorIndex = -1;
+        errorOffset = -1;
+        errorCode = 0;
+    }
+
+    /**
      * this method wraps the bytes according to the string and unpack it
      * @param s the string
      */
@@ -191,7 +294,8 @@
      */
     public void feed(byte[] b) {
         // Fields are cleared first so BODY_COPY writes each value from position 0 rather than
-        // after old data.
+        // after old data. The count of unpack is not returned; a failure can be read afterwards
+        // through getErrorFormatField, getErrorPath and describeError.
         clear();
         ByteBuffer bfInput = ByteBuffer.wrap(b);
         ((Buffer) bfInput).position(0);
@@ -204,7 +308,7 @@
         try {
             clone = (Format) super.clone();
             // errorFormatField is copied separately, so in the clone it is not the same object as
-            // any cloned child.
+            // any cloned child. errorIndex, errorOffset and errorCode come across with super.clone().
             clone.errorFormatField = errorFormatField == null ? null : errorFormatField.clone();
             clone.formatFields = new FormatField[formatFields.length];
             int index = 0;
